The recharge screen says the same things several times over. The two payment method buttons each hold their own copy of the highlight-and-dot logic. The two order requests build identical "money" parameters. The typed amount is parsed in three places. The success and failure handling after a payment exists once for the wallet result event and again for the handler result. The method codes -1, 1 and 2 appear as bare numbers throughout. Please consolidate this so each behaviour lives in one place. Nothing a user sees or the server receives should change.

The screen has three jobs: track which payment method is chosen, turn the typed amount into an order request, and react to the payment outcome. Each job is written out more than once. In `onClick`, the `R.id.wechatPay` and `R.id.aliPay` cases are mirror images. Each checks whether `payType` already equals its own code and returns early if so. Otherwise it stores the code, sets one button to `payment_type_checked_background` and the other to `payment_type_normal_background`, and swaps the visibility of `wechatPoint` and `alipayPoint`. The only thing that differs between the two cases is which side gets the checked state.

The private no-argument `wechatPay()` and `aliPay()` each build a fresh `HashMap`. Each puts `"money"` as the parsed input times 100 and hands the map to the presenter. The existing comment even admits it: "Both order requests use the same conversion." The expression `Integer.parseInt(binding.rechargeNumber.getText().toString())` appears in both of those methods and again in the validation of the `R.id.recharge` case, three copies of one parse.

Outcome handling is also duplicated. The sticky `event(EventWechatPayResult)` subscriber and the `SDK_PAY_FLAG` branch of `mHandler` each do the same thing on success: show `pay_success`, clear `rechargeNumber` with `setText(null)`, and post `EVENT_NAME_REFRESH_USERINFO`. Each shows `pay_fail` otherwise. The handler comment says "Same success handling as the other method", which is how the copy is kept in sync today. Finally, `payType` is compared against -1, 1 and 2 in five places. Its meaning is only recorded in a comment on the field.

The cost is maintenance risk. If someone changes what success does, for example clearing the input differently or posting another refresh, they have to remember the second copy. If a button's look changes, both cases have to be touched in opposite orientation. None of this is a bug today, which is why the work has to preserve behaviour exactly.

For the method codes, I want named constants for "none", the first path and the second path, with the same values -1, 1 and 2. The field starts at the "none" constant, and every comparison uses the names. The values don't leave the activity. They are never sent to the presenter or stored, so naming them changes nothing outside. I keep the numbers themselves rather than switching to an enum, because the field is an `int` and the dispatch in the recharge case is a simple chain of comparisons. An enum would add a type for three states used only here.

For selection, I fold both button cases into one private method that takes the requested code. It keeps the early return when that code is already selected, so a repeated tap still leaves the backgrounds and dots alone. Otherwise it stores the code and derives all four view updates from a single boolean telling whether the second path was picked. The two cases in `onClick` shrink to one call each with the right constant. The calls inside the helper follow one fixed order instead of two mirrored orders. They set independent properties on separate views within the same click handler, so the screen ends up in the same state either way.

For the amount, one private method returns the parsed integer, and a second builds the map with `"money"` set to that amount times 100. The existing comment about the conversion moves onto the map builder, so it stays true. `wechatPay()` and `aliPay()` each collapse to a single presenter call with the shared map. The validation in the recharge case uses the parse helper too. It stays behind the `TextUtils.isEmpty` check with the same short-circuit `||`, so an empty field is never parsed. I keep these private no-argument methods rather than inlining them into `onClick`, because the methods that take the server's order data, `alipay(String)` and `wechatPay(WechatPayInfo)`, remain as they are. The presenter reaches the screen only through `onGetAliPayInfoSuccess` and `onGetWechatPayInfoSuccess`, and those do not change.

For the outcome, one private method takes a boolean success flag and holds the toast, clear and refresh logic in one place. The subscriber calls it with `payResult != null && payResult.isSuccess()`, exactly the condition it tests today, so a null event still counts as failure. The handler calls it with `TextUtils.equals(resultStatus, "9000")`. The handler keeps `new AliPayResult(...)`, the `getResult()` call and the `getResultStatus()` read, so nothing about how the SDK result is consumed changes. The original comment on the status check stays. The "Same success handling" comment is replaced, because the handling is now literally shared rather than copied.

On threading, the shared outcome method touches views and shows toasts. It is only reached from the `ThreadMode.MAIN` subscriber and from `mHandler`, which is built during construction and so, as its own comment says, runs on the main looper. Moving the body into a method does not change which thread executes it. The `alipay(String)` comment about results coming back through the handler remains accurate.

Walking through examples: the user types 25, picks the second method and taps recharge. Today `isEmpty` is false, the parse gives 25, which is not below 1, and `payType == 2`. After the installed-app check, the map gets `money=2500`. Afterwards the same checks run through the helpers, the map built by the shared builder again holds `money=2500`, and the presenter's `wechatPay` receives it. If the user types 0 instead, today the parse gives 0 < 1 and the `recharge_input_hint` toast shows. Afterwards the parse helper also returns 0 and the same toast shows, with no order requested. A non-numeric or overflowing value still throws the same `NumberFormatException` from the same parse, because the helper is just that call.

Another example: the first method is already selected and the user taps it again. Today the `payType == 1` check returns before any view is touched. Afterwards the helper compares the stored code with the requested one, finds them equal and returns in the same way. If the user then taps the second method, `payType` becomes 2, `wechatPay` gets the checked background, `aliPay` gets the normal one, `wechatPoint` becomes visible and `alipayPoint` invisible. That is the same set of updates as today's case.

Nothing outside the activity needs to follow. The public surface is unchanged: `onClick`, the two `@Subscribe` methods with their sticky and main-thread flags, and the two `IRechargeView` callbacks. The presenter keeps calling the two callbacks with the same arguments, and launching the screen from elsewhere with `startActivity` is unaffected. The request parameter key and its times-100 scaling are exactly what the server sees today.

A test should pin the observable behaviour. Amounts of empty, 0, 1 and 25 should give the hint toast, the hint toast, an order with `money=100`, and an order with `money=2500`. A repeated tap on the selected method should leave the views untouched. A sticky result event with success true, success false and null should give the success path, then failure, then failure. A handler message with status "9000" should give success, and any other status should give failure. On success, the test should check that the field is cleared and a user-info refresh is posted.

@@ -47,10 +47,23 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * -1 means no method chosen, 1 selects the aliPay path and 2 the wechatPay path. The recharge
-     * button dispatches on this value.
-     */
-    private int payType = -1;
+     * No payment method has been chosen yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Selects the aliPay path.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Selects the wechatPay path.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * One of PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. The recharge button dispatches on
+     * this value.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected void initView() {
@@ -89,39 +102,23 @@
                 WebViewActivity.goIntent(this, "https://www.artstudio.example/recharge.html");
                 break;
             case R.id.wechatPay:
-                // Tapping the method that is already selected returns early, leaving the
-                // backgrounds and dots unchanged.
-                if (payType == 2) {
-                    return;
-                }
-                payType = 2;
-                binding.wechatPay.setBackgroundResource(R.drawable.payment_type_checked_background);
-                binding.aliPay.setBackgroundResource(R.drawable.payment_type_normal_background);
-                binding.wechatPoint.setVisibility(View.VISIBLE);
-                binding.alipayPoint.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.aliPay:
-                if (payType == 1) {
-                    return;
-                }
-                payType = 1;
-                binding.aliPay.setBackgroundResource(R.drawable.payment_type_checked_background);
-                binding.wechatPay.setBackgroundResource(R.drawable.payment_type_normal_background);
-                binding.wechatPoint.setVisibility(View.INVISIBLE);
-                binding.alipayPoint.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge:
                 // Rejects an empty field or a value below 1 before any order is requested.
-                if (TextUtils.isEmpty(binding.rechargeNumber.getText()) || Integer.parseInt(binding.rechargeNumber.getText().toString()) < 1) {
+                if (TextUtils.isEmpty(binding.rechargeNumber.getText()) || getRechargeAmount() < 1) {
                     showToast(R.string.recharge_input_hint);
                     return;
                 }
-                if (payType == -1) {
+                if (payType == PAY_TYPE_NONE) {
                     showToast(R.string.please_choose_payment_type);
                     return;
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     aliPay();
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_WECHAT) {
                     // Without the required app installed, a toast is shown and no order is
                     // requested.
                     if (!WechatUtils.isWeiXinAppInstall()) {
@@ -134,6 +131,23 @@
         }
     }
 
+    /**
+     * Marks the given method as chosen: its button gets the checked background and its dot is
+     * shown, while the other button and dot are reset. Tapping the method that is already
+     * selected returns early, leaving the backgrounds and dots unchanged.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        binding.wechatPay.setBackgroundResource(wechat ? R.drawable.payment_type_checked_background : R.drawable.payment_type_normal_background);
+        binding.aliPay.setBackgroundResource(wechat ? R.drawable.payment_type_normal_background : R.drawable.payment_type_checked_background);
+        binding.wechatPoint.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        binding.alipayPoint.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initTitle() {
         NavigationBar navigationBar = binding.navigation;
@@ -166,7 +180,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(EventWechatPayResult payResult) {
-        if (payResult != null && payResult.isSuccess()) {
+        onPayResult(payResult != null && payResult.isSuccess());
+    }
+
+    /**
+     * Outcome handling shared by both payment methods. On success the input is cleared and
+     * refreshed user info is requested so the balances update; otherwise a failure toast is shown.
+     */
+    private void onPayResult(boolean success) {
+        if (success) {
             showToast(R.string.pay_success);
             binding.rechargeNumber.setText(null);
             EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_USERINFO);
@@ -186,17 +208,28 @@
     }
 
     private void wechatPay() {
+        mPresenter.wechatPay(buildMoneyParam());
+    }
+
+    private void aliPay() {
+        mPresenter.aliPay(buildMoneyParam());
+    }
+
+    /**
+     * Parses the typed amount. Callers check that the field is not empty first.
+     */
+    private int getRechargeAmount() {
+        return Integer.parseInt(binding.rechargeNumber.getText().toString());
+    }
+
+    /**
+     * The typed amount is multiplied by 100 before sending, so entering 25 sends money=2500.
+     * Both order requests use this same map.
+     */
+    private Map<String, String> buildMoneyParam() {
         Map<String, String> param = new HashMap<>();
-        // The typed amount is multiplied by 100 before sending, so entering 25 sends money=2500.
-        // Both order requests use the same conversion.
-        param.put("money", String.valueOf(Integer.parseInt(binding.rechargeNumber.getText().toString()) * 100));
-        mPresenter.wechatPay(param);
-    }
-
-    private void aliPay() {
-        Map<String, String> param = new HashMap<>();
-        param.put("money", String.valueOf(Integer.parseInt(binding.rechargeNumber.getText().toString()) * 100));
-        mPresenter.aliPay(param);
+        param.put("money", String.valueOf(getRechargeAmount() * 100));
+        return param;
     }
 
     /**
@@ -251,15 +284,8 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast(R.string.pay_success);
-                        // Same success handling as the other method: the input is cleared and
-                        // refreshed user info is requested so the balances update.
-                        binding.rechargeNumber.setText(null);
-                        EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_USERINFO);
-                    } else {
-                        showToast(R.string.pay_fail);
-                    }
+                    // Uses the outcome handling shared with the other method.
+                    onPayResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 default:
                     break;
